Looking up supplier agreements for a document works one goods at a time. For the same entry, supplier and date, a document with many lines costs one database round trip per line, although only the goods differs. Callers should be able to ask for the agreements of many goods at once and get them back sorted out per goods, with the same matching rules as today, rows read for update, and an empty list for goods without a match. Large sets of goods must work too. The existing single-goods lookup must keep its signature and results.

findSuProtocalDtlLock takes one goodsid together with an entry, a supplier and a date, and its HQL compares doc.goodsid to that single value. Each call creates a query through the current session, so the number of statements grows with the number of goods asked about. The other three inputs are typically constant across one document, which means the repeated statements differ in a single bound value.

SuBackDocService calls this method with one entryid, supplyid, credate and goodsid and keeps the resulting list. That call probably sits in a loop over document lines, though this still has to be checked. If it does, the cost is not only the round trips: with Hibernate's default automatic flushing, each query can also make the session dirty-check what it holds, so a long document pays that again and again. Tuning the one statement does not help much, because its conditions are already narrow. The gain is in issuing fewer of them.

So I want a second lookup, findSuProtocalDtlLockByGoods, that takes a collection of goods and uses an in-list. I give it its own name instead of overloading the existing one, so that no existing call has to be resolved against two candidates. The single lookup stays for callers that really have one goods. Making it delegate to the new method would only add grouping work to a case that does not need it. This does mean that the service benefits only once it moves to the new method, and that is a separate step outside this class.

The two lookups have to agree on what counts as a match. The date window is strict at both ends: startdate must be before credate and enddate after it. If I copied those conditions into a second string, they could drift apart, so I put the entry, supplier and date conditions into one constant, AGREEMENT_FILTER, used by both queries. The single query then has the same conditions in the same order as before, with only the spacing between them changed.

The result needs to be grouped by goods, or every caller would have to do it. I select doc.goodsid next to doc, so each row carries its own key and I do not depend on any accessor of SuAgreement. The return value is a map from goodsid to a list of agreements. I fill it with an empty list for every requested goods before querying, so a goods without a match gives an empty list, just as the single lookup documents, and callers never have to handle a missing key. Filling the map first also drops duplicates, and a LinkedHashMap keeps the goods in the order they are passed.

An in-list cannot grow without limit, since some databases refuse lists beyond a fixed length. I therefore cut the distinct goods into slices of at most 500 and run one query per slice. An empty collection leads to no slices, so no query with an empty in-list is ever sent and the caller gets an empty map.

Take goods 11, 12 and 11 for one entry, supplier and date, where only 11 has an agreement. Today that takes three calls and three queries, giving a one-element list, an empty list and the one-element list again. The new lookup sends one query with 11 and 12 and returns a map with the one-element list under 11 and an empty list under 12. With 1200 distinct goods, today's way needs 1200 queries, while the new one needs three, with 500, 500 and 200 goods.

The new query asks for an upgrade lock on doc, the alias it actually selects, because the rows are meant to be held until the transaction ends. One statement then takes the locks for a whole slice, where separate calls would spread them over time. Before the service moves over, it still has to be checked that this locking suits its transaction. Failures are logged and rethrown, so the caller's transaction sees them.

A test should compare both lookups for the same goods, including agreements whose startdate or enddate equals credate, which must be left out of both. It should also cover duplicate goods, goods without a match, an empty collection, and a set just above 500 so that the boundary between slices is crossed. Counting the statements issued for a small set would pin down the actual purpose, which is one query where there used to be one per goods.

@@ -1,7 +1,7 @@
 /*
  * Spring-managed Hibernate data access object whose entity type is SuBackDoc. Its persistence
  * operations come from SuDao, which resolves the entity type through getEntityClass and logs
- * through getLog. It adds one HQL query over SuAgreement rows in the current session, so callers
+ * through getLog. It adds HQL queries over SuAgreement rows in the current session, so callers
  * need an open session or transaction when they call it.
  */
 package com.meldavan.scm.su.order.suback.dao;
@@ -10,8 +10,12 @@
 import com.meldavan.scm.su.order.suagreement.domain.SuAgreement;
 import com.meldavan.scm.su.order.suback.domain.SuBackDoc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockMode;
 import org.hibernate.Query;
@@ -26,6 +30,10 @@
 @Component("suBackDocDao")
 public class SuBackDocDao extends SuDao {
 	private static final Logger log = LoggerFactory.getLogger(SuBackDocDao.class);
+	// Most goods put into one in-list, since some databases cap its length.
+	private static final int MAX_GOODS_PER_QUERY = 500;
+	// Conditions shared by the single-goods and the many-goods lookup.
+	private static final String AGREEMENT_FILTER = "doc.entryid=:entryid and doc.supplyid=:supplyid and doc.startdate<:credate and doc.enddate>:credate";
 	@Autowired
 	@Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -42,11 +50,12 @@
 	/**
 	 * Returns the agreements matching goods, entry and supplier whose date window strictly
 	 * contains credate. A row whose startdate or enddate equals credate is left out, and no match
-	 * gives an empty list.
+	 * gives an empty list. Each call runs one query; for several goods use
+	 * findSuProtocalDtlLockByGoods.
 	 */
 	public List<SuAgreement> findSuProtocalDtlLock(Long entryid, Long companyid, Date credate, Long goodsid) {
         try {
-            String queryString = "select doc from SuAgreement as doc where doc.goodsid=:goodsid  and doc.entryid=:entryid  and doc.supplyid=:supplyid   and doc.startdate<:credate  and doc.enddate>:credate";
+            String queryString = "select doc from SuAgreement as doc where doc.goodsid=:goodsid and " + AGREEMENT_FILTER;
 
             Query query = this.getCurrentSession().createQuery(queryString);
 
@@ -65,6 +74,40 @@
         }
     }
 
+    /**
+     * Looks up the agreements of many goods with one query per MAX_GOODS_PER_QUERY distinct
+     * goods, matching as findSuProtocalDtlLock does and reading the rows with an upgrade lock.
+     * Every requested goodsid is a key of the result; goods without a match map to an empty list.
+     */
+    public Map<Long, List<SuAgreement>> findSuProtocalDtlLockByGoods(Long entryid, Long companyid, Date credate, Collection<Long> goodsids) {
+        try {
+            Map<Long, List<SuAgreement>> agreements = new LinkedHashMap<Long, List<SuAgreement>>();
+            for (Long goodsid : goodsids) {
+                agreements.put(goodsid, new ArrayList<SuAgreement>());
+            }
+
+            String queryString = "select doc.goodsid, doc from SuAgreement as doc where doc.goodsid in (:goodsids) and " + AGREEMENT_FILTER;
+            List<Long> distinctGoods = new ArrayList<Long>(agreements.keySet());
+            for (int from = 0; from < distinctGoods.size(); from += MAX_GOODS_PER_QUERY) {
+                int to = Math.min(from + MAX_GOODS_PER_QUERY, distinctGoods.size());
+                Query query = this.getCurrentSession().createQuery(queryString);
+                query.setParameter("entryid", entryid);
+                query.setParameter("supplyid", companyid);
+                query.setParameter("credate", credate);
+                query.setParameterList("goodsids", distinctGoods.subList(from, to));
+                query.setLockMode("doc", LockMode.UPGRADE);
+                for (Object row : query.list()) {
+                    Object[] columns = (Object[]) row;
+                    agreements.get(columns[0]).add((SuAgreement) columns[1]);
+                }
+            }
+            return agreements;
+        } catch (RuntimeException re) {
+            this.getLog().error("find agreements by goods failed", re);
+            throw re;
+        }
+    }
+
     @Override
     public Class getEntityClass() {
         return SuBackDoc.class;
